When a frame is requested from a background thread and the main thread does not draw it in time, the caller gets an exception, but the drawing stays queued. The main thread still draws every window later, for a frame nobody will receive, just when it is already behind.

Once a caller has stopped waiting, whether by timeout or interruption, no further windows should be drawn for that frame. The length of the wait should also be adjustable when the handler is created, rejecting values that are not positive, with today's two seconds as the default.

Off the main thread, `onMainThread` posts the drawing to the main looper and waits on a latch for `MAIN_THREAD_TIMEOUT_SECONDS`, which is 2. If the latch is not released by then, it throws "The main thread did not draw the frame in time". Nothing tells the posted work that its result is no longer wanted. It stays in the queue, and when the main thread gets to it, the loop goes through every entry of `viewRoots` and paints into a bitmap that no caller will ever receive.

This costs most exactly when it hurts most. The timeout fires because the main thread is busy, and the handler's answer is to leave it a full frame's worth of extra drawing. If the caller asks for another frame after a failure, which it probably does, several dead frames can pile up behind one stall. The same happens if the waiting thread is interrupted: `await` throws `InterruptedException` and the posted work lives on.

Take three windows and a main thread blocked for 3 seconds after the post. Today the caller gets the exception at 2 seconds, and at 3 seconds all three windows are drawn for nothing. With the new lines the caller gets the same exception at 2 seconds, the runnable is taken out of the queue at that moment, and at 3 seconds no window is drawn.

Removing the runnable is not enough on its own, because `removeCallbacks` has no effect on work that has already started. Suppose drawing starts at 1.90 seconds and each window takes 80 milliseconds. The first window ends at 1.98, the second starts and ends at 2.06, and the caller has given up at 2.00. So the block also receives an `isWanted` check, asked before each window. At 2.06 it answers false and the third window is skipped, where today it would be drawn. I check between windows and not within one, since a single view's draw cannot sensibly be stopped halfway. The worst case left is the remainder of one window.

The flag is an `AtomicBoolean` because the waiting thread writes it and the main thread reads it while no latch orders the two. I set it before removing the callback, so work that starts in between still sees it. Both steps sit in a `finally` that acts only when the wait did not finish, which covers the timeout and the interruption with the same lines. When the caller is itself on the main thread, nobody is waiting, so the check there is always true and every window is drawn as before.

I considered recycling the bitmap on giving up, to free its memory at once. That is unsafe: the main thread may still be in the middle of a window and would be drawing into a recycled bitmap. Once the runnable is dropped or returns early, nothing here holds the frame any longer and it can be collected normally.

The length of the wait is a fixed constant today, and how long a frame is worth waiting for depends on the app and on how often frames are taken. I make it a constructor parameter in milliseconds, since whole seconds are too coarse for shorter waits. The default is 2000, the same wait as now, so the service locator's `NativeHandler()` still compiles and behaves the same. Zero or a negative value would make `await` give up at once for nearly every background request, so the constructor refuses it with an `IllegalArgumentException`.

A test should block the main looper past a short timeout, expect the same exception, then release the looper and assert that no root view was drawn. A second should let the first view's draw outlast the timeout and assert that the next view is never drawn. I would add one that interrupts the waiting thread, one that calls from the main thread and expects every root drawn, and one that a timeout of zero is refused.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import app.capture.overlay.SensitiveViewMasker
 import app.capture.overlay.Size
@@ -20,8 +21,17 @@
  * Native screenshot handler: draws the roots' real views, bottom to top, each at its place on the
  * screen, paints the sensitive views over in the mask colour and scales the frame to the video
  * size.
+ *
+ * A caller on another thread waits at most [drawTimeoutMillis] for the main thread to draw a
+ * frame. Once it has given up, no further roots are drawn for that frame.
  */
-class NativeHandler : ScreenshotHandler() {
+class NativeHandler(
+    private val drawTimeoutMillis: Long = DEFAULT_DRAW_TIMEOUT_MILLIS
+) : ScreenshotHandler() {
+
+    init {
+        require(drawTimeoutMillis > 0) { "The draw timeout must be positive" }
+    }
 
     override fun renderRoots(viewRoots: List<ViewRootProvider.ViewRoot>, viewRootsSize: ViewRootsSize,
                              optimalVideoSize: Size, rootViewsToDraw: BooleanArray,
@@ -31,8 +41,11 @@
         val frame = Bitmap.createBitmap(viewRootsSize.width, viewRootsSize.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(frame)
 
-        onMainThread {
+        onMainThread { isWanted ->
             viewRoots.forEach { viewRoot ->
+                // Nobody will receive the frame any more: spare the main thread the other roots.
+                if (!isWanted()) return@onMainThread
+
                 WindowDimming.alphaFor(viewRoot.lp)?.let { canvas.drawARGB(it.toInt(), 0, 0, 0) }
 
                 // Views are looked up before and after the draw, so one that moves while drawn is
@@ -61,31 +74,46 @@
 
     /**
      * Views may only be drawn on the main thread: from another thread the work is posted there
-     * and waited for.
+     * and waited for. The block can ask whether its result is still wanted, which it no longer is
+     * once the wait has timed out or was interrupted.
      */
-    private fun onMainThread(block: () -> Unit) {
+    private fun onMainThread(block: (isWanted: () -> Boolean) -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            block()
+            block { true }
             return
         }
         val done = CountDownLatch(1)
+        val abandoned = AtomicBoolean(false)
         var error: Throwable? = null
-        Handler(Looper.getMainLooper()).post {
+        val work = Runnable {
             try {
-                block()
+                block { !abandoned.get() }
             } catch (t: Throwable) {
                 error = t
             } finally {
                 done.countDown()
             }
         }
-        if (!done.await(MAIN_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(work)
+
+        var finished = false
+        try {
+            finished = done.await(drawTimeoutMillis, TimeUnit.MILLISECONDS)
+        } finally {
+            if (!finished) {
+                // The flag stops work that has already started, the removal work still queued.
+                abandoned.set(true)
+                handler.removeCallbacks(work)
+            }
+        }
+        if (!finished) {
             throw Exception("The main thread did not draw the frame in time")
         }
         error?.let { throw it }
     }
 
     companion object {
-        private const val MAIN_THREAD_TIMEOUT_SECONDS = 2L
+        private const val DEFAULT_DRAW_TIMEOUT_MILLIS = 2000L
     }
 }
